When importing students, a teacher can only select someone by hitting the small toggle; tapping the rest of the row does nothing. Let a tap anywhere on the row select or deselect that student and report it just as the toggle does. Students already added must stay unselectable.

At present the only click listener set in `bind` belongs to `binding.ivSelect`. It flips `dataItem.isSelected` and passes the new value to `selectionCallback.updateSelection`. The name and the user id beside the toggle are the part a teacher reads, yet a tap there reaches no listener from this binding code. For a list that may be long, the small target makes selection slower than it needs to be.

The row should do exactly what the toggle does, so I build one `View.OnClickListener` and give it to both `ivSelect` and `binding.root`. Two separate lambdas could drift apart. Moving the listener to the root alone would rely on `ivSelect` not being clickable through its layout, which I would have to check. With both set, a tap on the toggle is consumed by that child view, so the item flips once and not twice. The handler still changes no drawable, so a row tap depends on the same rebind as a toggle tap to show the new icon.

Already added students need care. Their toggle is hidden, which keeps them from being tapped today, but the row itself stays visible. The root therefore gets the listener only when the item is non-null and `isAlreadyAdded` is not true. Holders are recycled, so the other case has to pass null explicitly, or an old listener would flip a student from an earlier bind. `setOnClickListener` also makes a view clickable even when given null, so I set `isClickable` afterwards.

Take a student with `isSelected` false and `isAlreadyAdded` false. A tap on the name does nothing now; with the new listener `isSelected` becomes true and the callback receives true, and a second tap sends false. With `isAlreadyAdded` true, a row tap leaves the item alone and sends nothing. Tests should pin down both cases, a toggle tap giving exactly one callback, and a holder rebound from a selectable student to an added one.

@@ -1,7 +1,8 @@
 /*
  * Lists students for import, each row showing a name, a user id and a selection toggle that is
- * hidden for students already added. Tapping the toggle flips the item's isSelected in place and
- * passes the new value to selectionCallback. The click handler changes no drawable itself, because
+ * hidden for students already added. Tapping the toggle, or anywhere else on the row of a student
+ * not yet added, flips the item's isSelected in place and passes the new value to
+ * selectionCallback. The click handler changes no drawable itself, because
  * the icon is chosen from isSelected when the row is bound. updateData copies a new list into the
  * adapter's own list and redraws all rows.
  */
@@ -84,10 +85,18 @@
             }
             // The listener is set again on every bind, so a recycled holder always flips the item
             // it now shows.
-            binding.ivSelect.setOnClickListener {
+            val toggleSelection = View.OnClickListener {
                 if (dataItem != null) dataItem.isSelected = !dataItem.isSelected
                 dataItem?.let { selectionCallback.updateSelection(it.isSelected) }
             }
+            binding.ivSelect.setOnClickListener(toggleSelection)
+
+            // The toggle of an already added student is hidden, so its row must not select it
+            // either. A recycled holder may still carry a listener, hence the explicit null.
+            val canSelect = dataItem != null && dataItem.isAlreadyAdded != true
+            binding.root.setOnClickListener(if (canSelect) toggleSelection else null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.root.isClickable = canSelect
         }
     }
 
